Scrolling back towards the top with a fast fling can make the video jump to its full height while the page is still scrolled far past the point where the video should be collapsed. It then stays expanded until the scroll position comes back into the collapse range, where it suddenly shrinks and grows again. Videos whose two height bounds lie close together are the most exposed. The video height should depend only on how far the page is scrolled and on the two bounds, never on the size of a single scroll step.

The connection's onPreScroll adds available.y to totalOffsetPx, clamps the sum between -scrollState.maxValue and zero, and then picks videoHeight in a when block. Inside the collapse span, where the absolute offset is at most diff, the height is maxHeight plus the offset, which is correct. Past the span the page is scrolled further than the video can shrink, so the only sensible height is minHeight. The present code does not always choose it there.

The cause is the test in the second branch. It converts the current delta to dp and sets maxHeight if videoHeight + delta exceeds maxHeight, otherwise minHeight. That comparison says something about the size of one scroll event and nothing about the scroll position. A downward delta is negative, so it collapses the video as expected. An upward delta larger than the gap between the bounds expands the video, however far down the page is.

Take bounds of 202.5 and 270 dp, so the span is 67.5 dp, with the offset at -1000 dp and the video collapsed. A delta of +80 dp moves the offset to -920 dp. The present code computes 202.5 + 80 = 282.5, which is above 270, and sets 270 dp. The next delta of +60 dp gives 270 + 60 = 330, so the height stays at 270 dp. It remains there for every upward delta until the offset enters the span; at -60 dp, for instance, the first branch then sets 210 dp. So the video expands too early, drops, and expands a second time.

With the height computed as maxHeight plus the offset, but never less than minHeight, the same steps give 270 - 920 = -650 dp, raised to 202.5 dp, and again 202.5 dp after the +60 dp step. At an offset of -60 dp the result is 210 dp, the same as today, and at zero it is 270 dp. The height becomes a function of the offset and the bounds, so equal positions give equal heights in both scroll directions.

I could keep the when block and simply assign minHeight in the second branch, which removes the jump. The two branches would then only spell out a lower limit, and the first one would still carry the condition videoHeight >= minHeight, which makes the result depend on the previous height. Suppose both bounds become 270 dp while the height is still 202.5 dp, and one delta brings the offset to exactly zero. Neither branch matches, because 202.5 is below 270 and zero is not greater than a diff of zero, so the height stays at 202.5 dp. A single limited sum also covers this case and gives 270 dp.

The calculation is pure arithmetic on Dp values, so I put it in a small internal function next to calculateHeights. It can then be tested without composing the page. The callback keeps the accumulation, the clamping and the conversion from pixels, and it still returns Offset.Zero, so verticalScroll goes on receiving the whole delta.

With the height computed this way, diff has no reader left, and neither does the abs import, so both go. One detail needs care: diff is also a key of the remember call, and because it is a pixel value it changes with the density whenever the bounds differ. The callback converts with density, so density has to take its place as a key, otherwise a retained connection could convert with an old value. The comment about video ads explains itself through diff and must state its reason through the equal bounds instead.

Tests should pin down the function at offset zero, inside the span, exactly at its end and far beyond it. For bounds of 202.5 and 270 dp, the offsets 0, -60, -67.5 and -920 dp should give 270, 210, 202.5 and 202.5 dp. Equal bounds should give that one height for any offset that is zero or negative, which is the video ad case. A Compose test with a large upward scroll step from deep in the page would additionally cover the wiring in onPreScroll.

@@ -53,7 +53,6 @@
 import com.oblera.publishing.hermes.video.model.VideoDetailsUiState
 import com.oblera.publishing.hermes.video.model.VideoInfoAuthorUi
 import com.oblera.publishing.hermes.video.model.VideoInfoUi
-import kotlin.math.abs
 
 /**
  * Share of the screen height the video may take at most.
@@ -87,8 +86,7 @@
         videoDataState.description,
         videoDataState.authors.map { VideoInfoAuthorUi(it.title, it.email) }
     )
-    // While a video ad is visible both bounds are equal, so diff is zero and scrolling cannot
-    // shrink the video.
+    // While a video ad is visible both bounds are equal, so scrolling cannot shrink the video.
     val (minHeight, maxHeight) = calculateHeights(screenWidth, screenHeight, aspectRatio, isVideoAdVisible)
     // Running sum of pre-scroll deltas in pixels, kept between minus the scroll range and zero; it
     // tracks how far the content has scrolled.
@@ -111,11 +109,8 @@
         scrollState.scrollTo(0)
         totalOffsetPx.floatValue = 0f
     }
-    // Pixel span over which the video collapses; for a 360 by 800 dp screen and a 9:16 video it is
-    // 640 minus 202.5, or 437.5 dp.
-    val diff = with(density) { (maxHeight - minHeight).toPx() }
-    // Rebuilt when the bounds change so the callback never compares against stale heights.
-    val nestedScrollConnection = remember(minHeight, maxHeight, diff) {
+    // Rebuilt when the bounds or the density change so the callback never uses stale values.
+    val nestedScrollConnection = remember(minHeight, maxHeight, density) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Scrolling up gives a negative y; clamping at zero and at minus maxValue stops
@@ -127,24 +122,13 @@
                 if (totalOffsetPx.floatValue < -scrollState.maxValue) {
                     totalOffsetPx.floatValue = -scrollState.maxValue.toFloat()
                 }
-                when {
-                    // Inside the span the height shrinks one for one with the offset, e.g. an
-                    // offset of -100 dp gives maxHeight minus 100 dp.
-                    videoHeight >= minHeight && abs(totalOffsetPx.floatValue) <= diff -> {
-                        videoHeight =
-                            maxHeight + with(density) { totalOffsetPx.floatValue.toDp() }
-                    }
-                    // Past the span the height snaps to a bound: maxHeight only if adding this
-                    // delta would exceed it, otherwise minHeight.
-                    abs(totalOffsetPx.floatValue) > diff -> {
-                        val delta = with(density) { available.y.toDp() }
-                        videoHeight = if (videoHeight + delta > maxHeight) {
-                            maxHeight
-                        } else {
-                            minHeight
-                        }
-                    }
-                }
+                // Depends on the summed offset only, so a single large delta cannot expand the
+                // video while the content is still scrolled past the collapse span.
+                videoHeight = calculateVideoHeight(
+                    minHeight,
+                    maxHeight,
+                    with(density) { totalOffsetPx.floatValue.toDp() }
+                )
                 // Consumes nothing, so verticalScroll still gets the whole delta.
                 return Offset.Zero
             }
@@ -209,6 +193,17 @@
 }
 
 /**
+ * Height of the video for a scroll offset that is zero at the top and negative further down. It
+ * shrinks one for one with the offset, e.g. -100 dp gives maxHeight minus 100 dp, and stays at
+ * minHeight once the offset is past the span between the bounds.
+ */
+internal fun calculateVideoHeight(
+    minHeight: Dp,
+    maxHeight: Dp,
+    scrollOffset: Dp
+): Dp = (maxHeight + scrollOffset).coerceAtLeast(minHeight)
+
+/**
  * For a 360 by 800 dp screen a 16:9 video gets 202.5 dp for both bounds, and a 9:16 video gets
  * 202.5 and 640 dp.
  */
